On the Thailand checkout, tapping Confirm always asks for consent to the order, even when a chosen add-on is not offered for the SKU. Only after the yes answer does a message say that the add-on is not applicable and must be unselected, so consent has been given for an order that is never sent.

Confirm should show that message straight away and not ask for consent while such an add-on is chosen. Message texts, the order in which add-ons are checked and the contents of a valid order must stay as they are.

The checkout has two stages. A tap on Confirm runs showConfirmOrderConsent, which goes directly to looking for an older dialog and then on to the new one. The order is built later, in createNewOrder, when the dialog's yes answer arrives. Nothing in the first stage looks at whether the chosen add-ons can be ordered at all.

That question is answered only inside createNewOrder. For each chosen add-on it does a lookup, or for insurance reads a field, and, if the result is null, shows a message and returns. The checks themselves are right, but they sit on the wrong side of the consent. A yes is collected for an order that the very next step refuses, and the refusal tells the promoter to unselect something and try again, so the whole round is wasted.

Take an offer without a credit shield while mIsCreditShieldSelected is true and the other flags are false. Today the tap opens the consent dialog, the yes answer calls createNewOrder, getCreditShieldAddOn gives null, and the message "Credit Shield is not applicable, please unselect Credit Shield and try again" appears. With the check in front, the same tap shows that same message and returns before any dialog is created. No consent is asked for, and no order goes out in either case.

The valid case must not move. Suppose only mIsLineOfCreditSelected is true and the offer carries that add-on with the id "L1". Today the dialog opens, and after yes addOnsIds holds just "L1". Afterwards the check finds nothing missing, the dialog opens as before, and addOnsIds again holds just "L1". The promoter sees no difference, and the id list is built from the same lookup in the same position.

I want the five checks in one method, checkSelectedAddOns, which shows the message for the first missing add-on and returns false, or returns true when everything chosen is available. The alternative is to copy the conditions into showConfirmOrderConsent and leave createNewOrder as it is. That leaves two lists of conditions and two sets of texts to keep in step, and a sixth add-on would be easy to add to only one of them.

Another possibility is to build the whole order at the tap, keep the id lists in fields and only send them after yes. I decide against it. It adds state that has to be cleared when the promoter answers no or cancels the dialog, and a stale list could then slip into a later order. Reading the flags and the offer again when the answer arrives costs a few lookups and leaves nothing behind.

createNewOrder still calls the same check at its start. It is reached from a dialog callback some time after the tap, and it dereferences the add-ons it looks up. The offer object is probably the same one in both stages, but I do not want the order step to depend on that. If something has changed in between, the outcome is the one we have now: a message and no order. With that guard in place the separate null checks further down have no purpose, and the method becomes a plain collection of ids.

The order of the checks matters when more than one add-on is missing. Insurance comes first, then credit shield, the third add-on flag, line of credit and the upgrade benefit last. If insurance is chosen with mSelectedCarePlusAddOn null and credit shield is missing too, the care plus message is the one shown today, and it has to remain so. The new method keeps this sequence and stops at the first hit, so there is still one message per attempt. The texts move over character for character.

Insurance differs from the rest, and I keep that difference. Its add-on comes from mSelectedCarePlusAddOn and not from a lookup in the offer's list, so its condition is a null test on the field. The upgrade benefit needs care as well, because its null check sits apart from the others, next to the OrderAddonInfo list. It has to join the early check, otherwise that one add-on would still be refused only after consent. Its lookup stays where the info entry is built, since the id is needed there. The parsing of the stored upgrade amount also stays at that point; it is a separate matter from whether the add-on is offered.

In showConfirmOrderConsent the check goes before the search for an older dialog. When it fails, the method does nothing beyond the message. An older dialog that somehow remained open would not be dismissed in that case, but its yes answer would still run into the check in createNewOrder, so it could not send a bad order. I see no need for extra handling.

Several comments describe the present flow and would become false: the overview that says Confirm opens the dialog, the note on the flags that says createNewOrder stops with a message, the remark at the click listener that a tap only opens the dialog, and the description that says the older dialog is dismissed first. They need to state the new sequence. For other code nothing changes: two screens create this fragment through getNewInstance, whose signature is not touched, and the dialog callbacks keep their names and meaning.

A test should cover each of the five flags with its add-on missing: a tap on Confirm shows the matching message, opens no dialog and never reaches createOrder. One case with two missing add-ons should pin down that only the earlier message appears. A case with everything offered should assert that the dialog opens, and that after yes the id lists passed to createOrder have the same contents and order as now. Finally, calling handleOrderConfirmYes directly with a missing add-on should still show the message and send nothing.

@@ -2,7 +2,8 @@
  * Shows the chosen SKU's price, the accessory cart and their sum, then creates the order through
  * CheckoutOrderViewModel. The factory stores the choices in fields, and onCreateView finds the
  * offer by model and SKU position, totals the accessories and starts observing the order state.
- * Confirm opens ConfirmOrderDialog with this fragment as its handler. Its yes answer builds the
+ * Confirm first checks that every chosen add-on is offered, and only then opens
+ * ConfirmOrderDialog with this fragment as its handler. Its yes answer builds the
  * add-on id lists and calls createOrder, and Confirm stays disabled until handleOrderUiState sees
  * SUCCESS, which moves to the next step, or ERROR, which shows the error and allows a retry.
  */
@@ -67,8 +68,8 @@
     private int mProductPosition;
     private int mSKUPosition;
     /**
-     * Each of these flags makes createNewOrder add the matching add-on, or stop with a message
-     * when the offer does not carry that add-on.
+     * Each of these flags makes createNewOrder add the matching add-on. When that add-on is not
+     * available, checkSelectedAddOns shows a message and the promoter is not asked for consent.
      */
     private boolean mIsInsuranceSelected;
     private boolean mIsCreditShieldSelected;
@@ -172,8 +173,8 @@
         ((TextView) view.findViewById(R.id.checkout_thailand_total)).setText(formatPrice(devicePrice + accessoriesTotal));
 
         mConfirmButton = view.findViewById(R.id.checkout_thailand_confirm_button);
-        // A tap only opens the consent dialog; the order itself is created from the dialog's yes
-        // callback.
+        // A tap checks the chosen add-ons and opens the consent dialog; the order itself is
+        // created from the dialog's yes callback.
         mConfirmButton.setOnClickListener(v -> showConfirmOrderConsent());
 
         // Reset first so an old result does not navigate again, then observe once.
@@ -197,10 +198,14 @@
     }
 
     /**
-     * Any dialog left from an earlier tap is dismissed first, so only one consent dialog is on
+     * Asks for consent only when the order can be placed with the chosen add-ons. Any dialog left
+     * from an earlier tap is dismissed before the new one opens, so only one consent dialog is on
      * screen at a time.
      */
     private void showConfirmOrderConsent() {
+        if (!checkSelectedAddOns()) {
+            return;
+        }
         ConfirmOrderDialog oldDialog = (ConfirmOrderDialog) getActivity().getFragmentManager().findFragmentByTag(CONFIRM_ORDER_TAG);
         // getDialog can be null when the earlier dialog has no dialog yet, hence the null check
         // before isShowing.
@@ -231,45 +236,60 @@
 
     /**
      * Like the other checkouts, an add-on that was chosen but is not offered for this SKU stops
-     * the order with a message.
+     * the order with a message. The checks run in a fixed order and only the first missing add-on
+     * is reported. Returns true when every chosen add-on can be ordered.
+     */
+    private boolean checkSelectedAddOns() {
+        ArrayList<AddOn> offerAddOns = getSelectedOffer().getAddons();
+        if (mIsInsuranceSelected && mSelectedCarePlusAddOn == null) {
+            showMessage("Care plus is not applicable, please unselect care plus and try again");
+            return false;
+        }
+        if (mIsCreditShieldSelected && OfferUtils.getCreditShieldAddOn(offerAddOns) == null) {
+            showMessage("Credit Shield is not applicable, please unselect Credit Shield and try again");
+            return false;
+        }
+        if (mIsGalaxyForeverSelected && OfferUtils.getGalaxyForeverAddOn(offerAddOns) == null) {
+            showMessage("Galaxy forever is not applicable, please unselect galaxy forever and try again");
+            return false;
+        }
+        if (mIsLineOfCreditSelected && OfferUtils.getLineOfCreditAddOn(offerAddOns) == null) {
+            showMessage("Line of credit is not applicable, please unselect line of credit and try again");
+            return false;
+        }
+        if (mIsUpgradeBenefitSelected && OfferUtils.getUpgradeBenefitAddOn(offerAddOns) == null) {
+            showMessage("Upgrade Benefit is not applicable, please unselect Upgrade Benefit and try again");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the ids of the chosen add-ons and accessories and sends the order.
      */
     private void createNewOrder() {
-        // Checks run in a fixed order: insurance, credit shield, Galaxy Forever, line of credit,
-        // then upgrade benefit. The first missing add-on shows its message and returns before
-        // anything is sent, and the Confirm button stays enabled.
+        // Checked again because the answer arrives some time after the tap. On failure nothing is
+        // sent and the Confirm button stays enabled.
+        if (!checkSelectedAddOns()) {
+            return;
+        }
         ArrayList<AddOn> offerAddOns = getSelectedOffer().getAddons();
         ArrayList<String> addOnsIds = new ArrayList<>();
         if (mIsInsuranceSelected) {
             // Insurance uses the care-plus add-on passed to the factory, not one looked up in the
             // offer's add-on list.
-            if (mSelectedCarePlusAddOn == null) {
-                showMessage("Care plus is not applicable, please unselect care plus and try again");
-                return;
-            }
             addOnsIds.add(mSelectedCarePlusAddOn.addonId());
         }
         if (mIsCreditShieldSelected) {
             AddOn creditShield = OfferUtils.getCreditShieldAddOn(offerAddOns);
-            if (creditShield == null) {
-                showMessage("Credit Shield is not applicable, please unselect Credit Shield and try again");
-                return;
-            }
             addOnsIds.add(creditShield.addonId());
         }
         if (mIsGalaxyForeverSelected) {
             AddOn galaxyForever = OfferUtils.getGalaxyForeverAddOn(offerAddOns);
-            if (galaxyForever == null) {
-                showMessage("Galaxy forever is not applicable, please unselect galaxy forever and try again");
-                return;
-            }
             addOnsIds.add(galaxyForever.addonId());
         }
         if (mIsLineOfCreditSelected) {
             AddOn lineOfCredit = OfferUtils.getLineOfCreditAddOn(offerAddOns);
-            if (lineOfCredit == null) {
-                showMessage("Line of credit is not applicable, please unselect line of credit and try again");
-                return;
-            }
             addOnsIds.add(lineOfCredit.addonId());
         }
 
@@ -278,10 +298,6 @@
         ArrayList<OrderAddonInfo> orderAddonInfoList = new ArrayList<>();
         if (mIsUpgradeBenefitSelected) {
             AddOn upgradeBenefit = OfferUtils.getUpgradeBenefitAddOn(offerAddOns);
-            if (upgradeBenefit == null) {
-                showMessage("Upgrade Benefit is not applicable, please unselect Upgrade Benefit and try again");
-                return;
-            }
             // The stored upgrade amount is parsed and printed back as a float, so "500" is sent as
             // "500.0". A null or non-numeric stored value makes Float.parseFloat throw.
             orderAddonInfoList.add(OrderAddonInfo.builder()
